getData flattens a subtree into bare node names, so two values that share a name under different parents, such as a/id and b/id, cannot be told apart. Callers want an option to get each name as its slash-separated path from the given node.

Today getData builds its name row from node.getNodeName() alone. addNode walks the subtree depth first, adding descendants before the node itself, and records each non-blank value under its plain label. For <r><a><id>1</id></a><b><id>2</id></a></r>, called on r, the result is names {"id", "id"} and values {"1", "2"}. The caller cannot tell which id came from a and which from b, because the parent information is dropped during the walk. The class already treats slash-separated paths as the way to address nodes, since getTextByPath splits on "/" and descends one level per segment. A qualified name in that same form is the natural way to keep the parent information.

I will add an overload getData(Node, boolean). The existing getData(Node) becomes a call to it with false, so current callers get exactly the same arrays. addNode gains a prefix parameter. It stays private, so changing its signature is safe. A null prefix means the plain label, as today. A non-null prefix is prepended to the label, and the children receive the label plus "/" as their prefix. The qualified walk starts with an empty prefix, so the root keeps its bare name and each descendant carries the full chain. I considered building the names afterwards from a list of nodes instead. Threading the prefix through the recursion is simpler and leaves the traversal order and the blank-value filter untouched.

With qualified set, the example above gives names {"r/a/id", "r/b/id"} and values {"1", "2"}. With false, the result stays {"id", "id"}. Because the root name is included, a qualified name should probably work with getTextByPath when called on the root's parent. Values are still stored untrimmed, and nodes with only whitespace are still skipped. Descendants still precede their ancestor, so the comment on addNode remains true. The comment on getData needs to describe the new flag.

A test should check that getData(node) and getData(node, false) return identical arrays. It should also check that same-named leaves under different parents get distinct qualified names. Finally, it should check that a whitespace-only node adds no entry while its children still do, carrying its name in their paths.

@@ -140,13 +140,18 @@
         return null;
     }
 
+    public static String[][] getData(Node node) {
+        return getData(node, false);
+    }
+
     /**
-     * Row 0 holds the names and row 1 the values, paired by index.
+     * Row 0 holds the names and row 1 the values, paired by index. With qualified set, each name
+     * is the slash-separated path of node names from the given node down, such as "a/b".
      */
-    public static String[][] getData(Node node) {
+    public static String[][] getData(Node node, boolean qualified) {
         Vector names = new Vector();
         Vector values = new Vector();
-        addNode(node, names, values);
+        addNode(node, qualified ? "" : null, names, values);
         return new String[][]{toArray(names), toArray(values)};
     }
 
@@ -161,15 +166,20 @@
      * first. Nodes whose value is null or only whitespace are skipped, but a kept value is stored
      * untrimmed.
      */
-    private static void addNode(Node node, Vector names, Vector values) {
+    private static void addNode(Node node, String prefix, Vector names, Vector values) {
+        String label = node.getNodeName();
+        String childPrefix = null;
+        if (prefix != null) {
+            label = prefix + label;
+            childPrefix = label + "/";
+        }
         Vector vec = node.getChildNodes();
         if (vec != null && vec.size() > 0) {
             for (int i = 0; i < vec.size(); i++) {
                 Node n = (Node) vec.elementAt(i);
-                addNode(n, names, values);
+                addNode(n, childPrefix, names, values);
             }
         }
-        String label = node.getNodeName();
         String text = node.getNodeValue();
         if (text != null && text.trim().length() > 0) {
             names.addElement(label);
